The asset cache task swallows every failure. When a stylesheet, script or the offline message cannot be fetched, the run simply moves on, the old copy (or nothing) stays on disk, and whoever started the task cannot tell whether the offline assets are current. The sync service should be able to ask a task, once it has run, which assets were requested but not stored and what status each request reported. It can then retry or warn. A successful run should report nothing, and running the same task again should report only that run's failures.

Today run builds six shared asset URLs, the offline message URL and, optionally, one URL per selected journal and one per feed that has a stylesheet. It hands each to saveContent or saveOfflineMessageContent. saveContent writes the reply body to jid + "_" + name only when the status is HTTP_OK. For any other status it does nothing at all. It returns void, and no field is touched, so after the run the task object holds no trace of what happened. saveOfflineMessageContent has the same blind spot. When the reply is unusable it quietly stores the default text from R.string.offline_server_default_message, and nothing tells a caller that the server's message was not used.

The sync service keeps a reference to the task it creates (task = new CacheCSSJSTask(context)). Because it holds the object, the natural way to expose the outcome is state on the task that can be read after run returns. A callback interface would also work, but the class implements Runnable and probably gets handed to an executor. A listener would force a constructor change or a setter that every caller would have to think about. A queryable record leaves the existing constructor call working exactly as it does now.

I will keep a LinkedHashMap from local file name to the status code the request reported. The local name, not the URL, is the useful key. It is what other code reads from storage, and it already distinguishes journals (abc_articleJournalCSS.css) and feeds (_news.css). The status code is what a caller needs to decide between retrying soon (a transport failure or a 5xx) and giving up (a 404). Insertion order matches the order in which run attempts the downloads, so a caller that logs or displays the list sees it in a predictable sequence.

saveContent becomes the single place where file downloads are recorded. I compute localName once and use it for both the write and the record, so the two can never drift apart. The method now returns boolean: true when the body was written, false otherwise. Changing void to boolean on a public method keeps source compatibility. Every existing call statement still compiles, and run keeps ignoring the result, because the record already carries the information. Nothing about when a file is written changes. A 200 still writes response.second, even if it is null, exactly as before, and counts as a success.

For the offline message, the else branch that stores the default text also records a failure under offlineMessageFileName with the response code. That branch covers more than non-200 replies. A 200 whose body is null, empty or longer than R.integer.offline_message_max_length also lands there, so the record may show 200 for the offline message. I document that explicitly. It is the one case where a 200 appears, and it means the body was rejected, not that the request failed. When the device is offline, saveOfflineMessageContent requests nothing and changes nothing. The message is then neither refreshed nor recorded, which matches the fact that no request was made.

A task object could be run twice, for example if the service keeps it around between syncs. So run clears the record before its first download, and each run reports only its own failures. Before any run the record is simply empty.

Threading matters here. run probably executes on a worker thread, while the service may read the result from another. I make the record, clear and read methods synchronized on the task, and the public getter returns an unmodifiable copy rather than the live map. A caller can then iterate it safely while a later run is clearing and refilling the original. hasFailedDownloads is a convenience for the common yes-or-no check and avoids copying the map just to test emptiness.

Interruption needs a clear rule. In the journal loop, an interrupted thread keeps iterating but skips the download. In the feed loop, the interrupt check stops the loop outright. In both cases no request is made for the skipped assets. I do not record them as failures, because there is no status code to report, and mixing "not attempted" with "failed with code X" would blur what the map means. I extend those two comments so the rule is written where the skipping happens. The comment about downloads being independent also gains a note that a non-200 reply is recorded rather than stopping the rest.

Duplicate feed stylesheet URLs are an edge case. Two feeds pointing at the same …/news.css both map to the local name _news.css. If both fail, the second put replaces the value under the same key, and LinkedHashMap keeps the original insertion position. The record therefore lists _news.css once, at the point of its first failure. If the first attempt fails and the second succeeds, the entry stays, which slightly overstates the failure. But the feed loop is written as independent downloads, and I do not want to add success bookkeeping just for that case.

Here is an example. Say the customer stylesheet returns 404, the library script returns 503 and everything else returns 200. Today the run ends with default_articleCustomerCSS.css and default_libraryJS.js untouched on disk and no way for the service to know. With the new record, getFailedDownloads returns default_articleCustomerCSS.css → 404 and default_libraryJS.js → 503, in that order, and hasFailedDownloads is true.

A second example is the offline message. With a maximum of 500, the server returns 200 with a 600-character body. Today the default message overwrites the stored one silently. Afterwards the record holds the offline message name mapped to 200, telling the caller that the server's text was rejected and the fallback is in use. If the same task is run again and everything succeeds, the record is empty after that second run.

New imports are Collections, LinkedHashMap and Map from java.util, placed next to the existing HashMap import. I spell out the generic types on the LinkedHashMap construction instead of relying on the diamond operator, to match the explicit HashMap<String, String> style already used in run.

A test should pin down several things. A 404 from saveContent leaves storage untouched, returns false and records the local name with 404. A 200 writes the file, returns true and records nothing. An over-long 200 offline message stores the default text and records the message name with 200. A second run starts from an empty record. The map returned by getFailedDownloads rejects modification and does not change when a later run records new failures.

Everything else stays as it is: the URLs and their argument order, the local file names, the order of downloads, the preference writes, and the conditions under which the journal and feed loops run. The only observable differences for callers are the boolean result of saveContent and the two new query methods.

@@ -23,7 +23,10 @@
 import com.evrinia.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheCSSJSTask implements Runnable {
 	private final Context mContext;
@@ -46,6 +49,13 @@
 	private final String articleJSFile = "articleJS";
 	private final String jsExtension = ".js";
 	private final String libraryJSFile = "libraryJS" + jsExtension;
+	/**
+	 * Local file names of the assets that were requested during the latest run but not stored,
+	 * each mapped to the status code the request reported. The offline message is listed under
+	 * its message name when the default text had to be stored instead. Entries keep the order in
+	 * which the downloads were attempted.
+	 */
+	private final Map<String, Integer> failedDownloads = new LinkedHashMap<String, Integer>();
 
 	public CacheCSSJSTask(Context context) {
 		mContext = context;
@@ -54,6 +64,8 @@
 	}
 
 	public void run() {
+		// A task object may be run more than once; each run reports only its own failures.
+		clearFailedDownloads();
 		final AppPreferences appPreferences = new AppPreferences(mContext);
 		final String customerName = mContext.getResources().getString(R.string.css_customer_folder);
 		// Device density chooses the article stylesheet and library script variant that are
@@ -87,7 +99,8 @@
 		final String OFFLINE_MESSAGE_URL = String.format(mContext.getResources().getString(R.string.messages_url_location),environmentS3Folder,rootFolderName,baseName,offlineMessageFileName);
 		
 		// Downloads run one after another on the calling thread, and each is independent, so a
-		// non-200 reply for one asset does not stop the rest.
+		// non-200 reply for one asset does not stop the rest; it is recorded as a failed
+		// download of this run instead.
 		saveContent(DEFAULT, articleBaseCSSFile, BASE_CSS_URL);
 		saveContent(DEFAULT, articleCustomerCSSFile, CUSTOMER_CSS_URL);
 		saveContent(DEFAULT, articleJSFile + jsExtension, JS_ARTICLE_URL);
@@ -109,7 +122,8 @@
 				for (JournalEntity je : journals) {
 					String jid = je.getJid();
 					// Once the thread is interrupted, the loop keeps iterating but downloads
-					// nothing more.
+					// nothing more. Journals skipped this way are never requested, so they are
+					// not recorded as failed downloads either.
 					if (!Thread.currentThread().isInterrupted()) {
 						String CUSTOMER_JOURNAL_CSS_URL = String.format(mContext.getResources().getString(R.string.css_url_location), environmentS3Folder,
 								rootFolderName, customerName, jid, customerCSSversion, captionDeviceType);
@@ -124,7 +138,8 @@
 		// also given R.array.feeds.
 		final TypedArray feeds = mContext.getResources().obtainTypedArray(JournalController.getResourceIdByCurrentJournal("feeds", "array", R.array.feeds));
 		// The interruption check is part of the loop condition, so the loop stops at the first
-		// feed seen after an interrupt.
+		// feed seen after an interrupt. Feeds left out this way are not recorded as failed
+		// downloads.
 		for (int i = 0; i < feeds.length() && !Thread.currentThread().isInterrupted(); i++) {
 			int feedId = feeds.getResourceId(i, 0);
 			String[] feedData = mContext.getResources().getStringArray(feedId);
@@ -146,15 +161,22 @@
 
 	/**
 	 * Saves the reply under jid + "_" + name. Any status other than 200 writes nothing, so an
-	 * earlier copy of the file is not touched by this call.
-	 */
-	public void saveContent(String jid, String name, String url) {
+	 * earlier copy of the file is not touched by this call; the local name and the status are
+	 * then recorded as a failed download of the current run.
+	 *
+	 * @return true if the reply was written to the local file
+	 */
+	public boolean saveContent(String jid, String name, String url) {
 		Pair<Integer, String> response = RequestHttp.httpResponseStatusAndString(url, "GET", null);
 		int responseCode = response.first;
+		String localName = jid + "_" + name;
 		if (HttpURLConnection.HTTP_OK == responseCode) {
 			String fileData = response.second;
-			utils.saveFileToMemory(jid + "_" + name, fileData);
-		}
+			utils.saveFileToMemory(localName, fileData);
+			return true;
+		}
+		recordFailedDownload(localName, responseCode);
+		return false;
 	}
 
 	public void saveOfflineMessageContent(String offlineMessageUrl) {
@@ -169,13 +191,41 @@
 			int responseCode = response.first;
 			// The body is kept only if the status is 200, the body is non-empty and it is no
 			// longer than the configured maximum. With a maximum of 500, a 600-character body is
-			// rejected, and the default message overwrites the stored one.
+			// rejected, and the default message overwrites the stored one. A rejected message is
+			// recorded under its message name with the status the request reported, which may
+			// be 200 when only the body was unusable.
 			if (HttpURLConnection.HTTP_OK == responseCode && fileData != null && fileData.length() > 0 && fileData.length() <= mContext.getResources().getInteger(R.integer.offline_message_max_length)) {
 				appPreferences.setOfflineMessage(fileData);
 			} else {
 				appPreferences.setOfflineMessage(mContext.getString(R.string.offline_server_default_message));
+				recordFailedDownload(offlineMessageFileName, responseCode);
 			}
 		}
 	}
 
+	/**
+	 * Returns the assets that the latest run requested but did not store, keyed by local file
+	 * name (or by the offline message name) and mapped to the status code the request
+	 * reported. A status of 200 appears only for the offline message, when its body was empty
+	 * or longer than the configured maximum. The returned map is a copy and cannot be changed.
+	 */
+	public synchronized Map<String, Integer> getFailedDownloads() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(failedDownloads));
+	}
+
+	/**
+	 * Returns true if at least one asset requested during the latest run was not stored.
+	 */
+	public synchronized boolean hasFailedDownloads() {
+		return !failedDownloads.isEmpty();
+	}
+
+	private synchronized void recordFailedDownload(String localName, int responseCode) {
+		failedDownloads.put(localName, responseCode);
+	}
+
+	private synchronized void clearFailedDownloads() {
+		failedDownloads.clear();
+	}
+
 }
